The preliminary acceptance date on the arrange-acceptance screen is optional. It may be left empty when submitting. But once a date has been picked, there is no way to empty the field again. Tapping it only opens the date picker, which can change the date but not remove it. A user who picked a preliminary date by mistake must submit it anyway. If that date is later than the plan date, the user is stuck choosing some other date. Users need a deliberate way to clear this field, with a confirmation step so a stray press does not wipe a chosen date.

Today the preliminary date view gets only a click listener, registered in bindListeners together with the other inputs. The shared onClick sends a tap on tvCyPicker to a new SetDateSecondDialog bound to preliminaryDateView. That dialog writes a date into the view. Nothing on this screen ever writes an empty string back, except submitPlan for entrust contracts. On that path the whole preliminary row is hidden anyway.

The field is plainly meant to be optional. submitPlan runs the "初验时间不能大于计划时间" comparison only when preliminaryDateView has text. The arrangement params are built with whatever the view shows, an empty string included. Only the plan time and participant labels get the red asterisk in initViews. So "no preliminary date" is a valid submission. The UI just cannot get back to that state once a date is set.

Here is a concrete case. Suppose a user picks a preliminary date and then sets a plan date earlier than it. Pressing the enter button now shows "初验时间不能大于计划时间" and returns. The only way forward is to pick yet another date. With the change, the user long-presses the preliminary date and confirms. The view becomes empty, the date comparison is skipped, and the submission goes out with an empty preliminary date. That is the same outcome as never having picked one.

I want a long press on the preliminary date to ask for confirmation and then clear it. A long press leaves the normal tap behaviour untouched. It also fits how the screen already uses press gestures: role items show tips while pressed. A separate clear icon would need a layout change, which I am not making here. Clearing on a plain tap would conflict with opening the picker. The fragment already implements View.OnClickListener and dispatches by view id. So I add View.OnLongClickListener to the class and handle the long press in one onLongClick method. This keeps the listener style consistent and needs no anonymous class in bindListeners.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener. CCpCallbackDialog is built around entering a reason, so it does not fit a yes/no question. The negative button passes null, so it just dismisses. The positive button sets the view text to "". submitPlan reads the text at submit time, so nothing else has to be updated.

For edge cases, onLongClick returns false when the view is not tvCyPicker or the preliminary date is already empty. Returning false lets the view treat the press as an ordinary press, so on an empty field the user still ends up in the picker rather than facing a pointless dialog. It returns true only when it actually shows the dialog, which consumes the gesture so the picker does not also open. The plan date gets no long-press handling, because submitPlan rejects an empty plan date. When the application is an entrust contract, bindData hides the cysj row, so the long press cannot be reached there. Outside approval, bindData hides the plan-check layout, so the same holds.

Some text has to change as well. The comment on preliminaryDateView says the field is filled by the dialog and cleared for entrust contracts. It should now also say that a long press offers to clear it. bindListeners gets the extra long-click registration next to the existing click registration for the same view. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The request format, the validation messages and the other listeners stay as they are.

A test should cover three cases. First, a long press on a filled preliminary date shows the dialog, and confirming leaves the view empty. Second, cancelling keeps the original text. Third, a long press on an empty field returns false and shows no dialog. It should also confirm that a submit after clearing passes the comparison check and sends an empty preliminary date.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -76,7 +78,7 @@
  * 安排验收
  */
 @SuppressLint("ValidFragment")
-public class CcpPlanCheckNewFragment extends BaseFragment implements View.OnClickListener, CcRoleMulitCheckViewGroup.RoleCheckListener {
+public class CcpPlanCheckNewFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CcRoleMulitCheckViewGroup.RoleCheckListener {
 
     /**
      * Arrow icon of the approval-flow header; the header click swaps it between the down and right
@@ -86,7 +88,7 @@
     private CcDocumentView documentView;
     /**
      * Filled by a SetDateSecondDialog; submitPlan checks it against planDateView and clears it for
-     * entrust contracts.
+     * entrust contracts. The date is optional, so a long press asks to clear it.
      */
     private TextView preliminaryDateView;//初验时间
     private TextView planDateView;//计划时间
@@ -290,6 +292,8 @@
         cancelButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
         preliminaryDateView.setOnClickListener(this);
+        // A long press offers to empty the optional preliminary date again.
+        preliminaryDateView.setOnLongClickListener(this);
         planDateView.setOnClickListener(this);
         engineerNamesView.setOnClickListener(this);
         roleCheckGroup.setCallbackSelectRoleLstener(this);
@@ -411,6 +415,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the optional preliminary date can be cleared; the plan date is required by
+        // submitPlan. Returning false on an empty field lets the press open the picker as usual.
+        if (v.getId() != R.id.tvCyPicker || StringUtils.isEmpty(preliminaryDateView.getText().toString()))
+            return false;
+        confirmClearPreliminaryDate();
+        return true;
+    }
+
+    /**
+     * Asks before clearing the preliminary date, so an accidental long press does not drop a
+     * picked value. An empty date is sent as is by submitPlan and skips the date comparison.
+     */
+    private void confirmClearPreliminaryDate() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除初验时间")
+                .setMessage("确定清除已选择的初验时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preliminaryDateView.setText("");
+                    }
+                })
+                .show();
+    }
+
     private void openEmsUserSelect() {
         try {
             // roleType is read from the model's info JSON; request code 1 comes back as the event
